The slideshow does not reliably keep track of which image is in front of the user. It opens on the index passed as "pos" and ignores the "path" extra. If images were saved or deleted after the caller built its list, the slideshow can open on a neighbouring picture. The title never says which image of how many is showing. Tapping a share button when the gallery is empty crashes. A file that has vanished is still offered to the target app. The slideshow should open on the image that was tapped, show "current / total" in the title, and refuse to share with a clear message when there is nothing valid to share.

Today the activity reads "pos" twice, once in initViews and again in loadImages, and stores it in a static int. setupPager then calls viewPager.setCurrentItem(position) on whatever list listImageFiles returns at that moment. initViews also reads the "path" extra into the path field, but nothing ever looks at that value. Every share branch overwrites path with imagePaths.get(viewPager.getCurrentItem()) before it is used. So the intent already carries the most precise description of the tapped image, and the activity throws it away in favour of an index.

An index is only as good as the list it was taken from. The caller probably lists the same folder to build its grid, and this activity lists it again in loadImages. Between the two listings a new creation may be saved or an old one removed. Take a grid of three images, /x/a, /x/b and /x/c. The user taps /x/b, which arrives as pos 1 with path /x/b. Suppose a fourth image /x/d appears at the front of the listing before the slideshow loads. The list here is then /x/d, /x/a, /x/b, /x/c, and setCurrentItem(1) opens /x/a, which is not the picture the user tapped. Matching on the path finds /x/b at index 2 and opens the right page.

So the start page should come from the path when it can. If path is null, or that path is no longer in imagePaths, the code falls back to pos as before. The existing comment says that ViewPager clamps an out-of-range index. I clamp explicitly when choosing the start index, because I want position to be a valid index into imagePaths before anything reads from it. indexOf on the list of absolute paths is enough for the lookup. As a second try I compare against new File(path).getAbsolutePath(), in case a caller passes a relative form.

The second weakness is that the current page is only known at the moment a share button is tapped. Each branch repeats the same imagePaths.get(viewPager.getCurrentItem()) line, and nothing else in the activity knows where the user is. I want a single place that turns a page index into position and path and refreshes the title. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. That class comes from the ViewPager import the file already has, so no new dependency is needed. CircleIndicator attaches its own listener in setViewPager, and adding a second one through addOnPageChangeListener does not interfere with it.

onPageSelected is not guaranteed to fire for the page that is already current. After setting the start item, setupPager therefore applies viewPager.getCurrentItem() through the same method once more. The method does nothing harmful when run twice for the same page, so this costs nothing whether or not the listener has already fired.

The title currently always shows the app name. With the page known at all times, it can show the app name followed by a counter such as "(3 / 4)". That is page plus one over imagePaths.size(), so in the example above, landing on /x/b reads "(3 / 4)". When the list is empty the method just keeps the plain app name and leaves position and path alone. Calling get on an empty list would throw.

The empty list is the third problem, and it is a real crash today. loadImages catches every exception. If listImageFiles returns null, files.length throws, and the catch leaves imagePaths as the freshly created empty list. The pager then shows nothing, but the share buttons stay clickable. Each branch calls imagePaths.get(viewPager.getCurrentItem()), which is get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. The same happens if the folder is simply empty. I want a check before any share: with no images, show a "No image to share" toast and stop.

The same check covers a file that disappears while the slideshow is open. FileProvider.getUriForFile builds a URI from the path without checking that the file is there. The receiving app is then handed a stream it cannot open. The check refreshes path from the pager, tests new File(path).exists(), and shows "Image not found" if the file has gone. Only when both tests pass does the click go on to shareToApp or build the chooser intent. I keep the message style of the existing "Please Install" toast: application context and a literal string. The file has no string resources for these messages, and inventing resource ids I cannot define here would break the build.

The check could live inside shareToApp instead, but shareToApp is public and works on whatever path holds. Its contract is to share the image at path to a given package, and something outside may rely on that. It also does not cover the "more" branch, which builds its own intent. A private check called from each onClick branch leaves shareToApp's behaviour exactly as it is and treats all five buttons the same. I wrap each branch's existing call in the check rather than merging the "more" chooser into shareToApp. The two intents differ: one sets a package and the other does not, and that difference should stay.

position also stops being static. The field's own comment says a second instance overwrites the first's position. Now that position is updated on every page change, sharing it between instances would be worse than before. It is private, so nothing outside depends on it being static. loadImages no longer reads "pos" at all. initViews reads it once, together with path, before setupPager needs either. The comment in loadImages that described the second read goes with it, and the note that Bundle.getInt returns 0 for an absent key moves to initViews, where the read now happens.

Several comments become false and have to be updated. The file header says the activity starts on the index passed as "pos" and that each share button copies the current path into the field. The path field's role changes from "intent until a share button" to "intent until the pager reports a page". The comment in initViews about when path is replaced needs the same change. The comment on setCurrentItem no longer explains where the index came from. The viewPager comment, which says its current item indexes imagePaths in adapter order, stays true, because the listener relies on exactly that.

Some behaviour stays as it is. The save and cancel buttons still finish. The intents still carry the play store text and the FileProvider URI under the same authority. Whether a package is installed is still decided by a NameNotFoundException. The SlidePagerAdapter constructor is called the same way. Callers that start this activity with pos and path keep working. A caller that passes only pos gets the old index behaviour, now with explicit clamping. Starting the activity as an intent with this class as its component is unaffected.

A test should pin down a few cases. With a "path" extra that exists in the list but at a different index than "pos", the pager opens on the path's index. With an unknown path, it opens on pos, and a pos past the end lands on the last page. With an empty listing, a share click shows the "No image to share" toast and does not throw. After swiping to the third of four pages, the title reads the app name followed by "(3 / 4)", and a share uses that page's path.

@@ -1,11 +1,13 @@
 /*
  * Shows every image returned by ImageFiles.listImageFiles in a swipeable pager with a dot
- * indicator, starts on the index passed as "pos", and shares whichever page is showing. onCreate
- * runs initViews and then setupPager, and setupPager fills imagePaths before handing it to
- * SlidePagerAdapter. The list is therefore in place before any click can read it. Each share
- * button first copies the path of the current page into the path field and then builds a
- * FileProvider content URI for that file. The direct-share and installed-app check work the same
- * way as in PreviewActivity.
+ * indicator and a "current / total" counter in the title. It opens on the image whose path was
+ * passed as "path"; when that path is absent or no longer listed it falls back to the index
+ * passed as "pos". onCreate runs initViews and then setupPager, and setupPager fills imagePaths
+ * before handing it to SlidePagerAdapter. The list is therefore in place before any click can
+ * read it. A page change listener keeps position and path in step with the page showing, and
+ * each share button builds a FileProvider content URI for that file. Sharing is refused with a
+ * message when the gallery is empty or the current file no longer exists. The direct-share and
+ * installed-app check work the same way as in PreviewActivity.
  */
 package world.newapp.yash.activity;
 
@@ -41,9 +43,10 @@
     private TextView title;
     private LinearLayout facebookLayout, whatsAppLayout, hikeLayout, instagramLayout, moreLayout;
     /**
-     * This is static, so a second instance of this activity overwrites the position of the first.
-     */
-    private static int position;
+     * Index of the page showing. It starts from the intent and then follows the pager, so each
+     * instance of this activity keeps its own value.
+     */
+    private int position;
     /**
      * Its current item is used as an index into imagePaths, so the adapter must present pages in
      * the same order as that list.
@@ -54,6 +57,10 @@
      * empty or partly filled.
      */
     private List<String> imagePaths;
+    /**
+     * Absolute path of the page showing. It starts as the "path" extra, picks the start page when
+     * it is listed, and is then replaced on every page change.
+     */
     private String path;
 
     @Override
@@ -66,13 +73,6 @@
 
     private void loadImages() {
         try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // This is a second read of "pos", after initViews, and it yields the same value.
-                // Bundle.getInt returns 0 when the key is absent, so the pager then opens on the
-                // first page.
-                position = extras.getInt("pos");
-            }
             imagePaths = new ArrayList<String>();
             File[] files = ImageFiles.listImageFiles(SlideActivity.this);
             // If the listing returns null, files.length throws, and the catch below leaves
@@ -94,9 +94,9 @@
     private void initViews() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Bundle.getInt returns 0 when "pos" is absent, so the fallback is then the first page.
             position = extras.getInt("pos");
-            // path comes from the intent only until a share button replaces it with the current
-            // page.
+            // path comes from the intent only until the pager reports the page that is showing.
             path = extras.getString("path");
         }
         saveButton = findViewById(R.id.imgSave);
@@ -125,9 +125,49 @@
         viewPager.setAdapter(new SlidePagerAdapter(SlideActivity.this, imagePaths));
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // This is called after the adapter is attached. ViewPager clamps the index to the valid
-        // page range, so a "pos" beyond the last image opens the last page.
+        position = findStartIndex();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCurrentPage(page);
+            }
+        });
+        // This is called after the adapter is attached, with an index already inside the list.
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not always report a page that is already selected, so the start
+        // page is applied here as well.
+        updateCurrentPage(viewPager.getCurrentItem());
+    }
+
+    // Prefers the image named by the "path" extra, because its index may have moved if images
+    // were saved or deleted after the caller listed them. Falls back to "pos", clamped so that a
+    // "pos" beyond the last image opens the last page.
+    private int findStartIndex() {
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        if (path != null) {
+            int index = imagePaths.indexOf(path);
+            if (index < 0) {
+                index = imagePaths.indexOf(new File(path).getAbsolutePath());
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
+    }
+
+    // Keeps position, path and the title counter in step with the page showing.
+    private void updateCurrentPage(int page) {
+        if (imagePaths.isEmpty()) {
+            title.setText(getString(R.string.app_name));
+            return;
+        }
+        position = page;
+        path = imagePaths.get(page);
+        title.setText(getString(R.string.app_name) + " (" + (page + 1) + " / "
+                + imagePaths.size() + ")");
     }
 
     @Override
@@ -143,31 +183,52 @@
             finish();
         } else if (view == facebookLayout) {
             // For example, on the third page getCurrentItem() returns 2, so the image shared is
-            // imagePaths.get(2) rather than the path from the intent.
-            path = imagePaths.get(viewPager.getCurrentItem());
-            shareToApp("com.facebook.katana", "Facebook");
+            // imagePaths.get(2), whichever image the intent named.
+            if (prepareCurrentImage()) {
+                shareToApp("com.facebook.katana", "Facebook");
+            }
         } else if (view == whatsAppLayout) {
-            path = imagePaths.get(viewPager.getCurrentItem());
-            shareToApp("com.whatsapp", "WhatsApp");
+            if (prepareCurrentImage()) {
+                shareToApp("com.whatsapp", "WhatsApp");
+            }
         } else if (view == hikeLayout) {
-            path = imagePaths.get(viewPager.getCurrentItem());
-            shareToApp("com.bsb.hike", "Hike");
+            if (prepareCurrentImage()) {
+                shareToApp("com.bsb.hike", "Hike");
+            }
         } else if (view == instagramLayout) {
-            path = imagePaths.get(viewPager.getCurrentItem());
-            shareToApp("com.instagram.android", "Instagram");
+            if (prepareCurrentImage()) {
+                shareToApp("com.instagram.android", "Instagram");
+            }
         } else if (view == moreLayout) {
             // Like the per-app buttons, "more" shares the page currently showing.
-            path = imagePaths.get(viewPager.getCurrentItem());
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("image/*");
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.putExtra(Intent.EXTRA_TEXT, AppConfig.playStoreUrl);
-            i.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this,
-                            "world.newapp.yash.fileprovider",
-                            new File(path)));
-            startActivity(Intent.createChooser(i, "Share Image"));
-        }
+            if (prepareCurrentImage()) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("image/*");
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                i.putExtra(Intent.EXTRA_TEXT, AppConfig.playStoreUrl);
+                i.putExtra(Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(this,
+                                "world.newapp.yash.fileprovider",
+                                new File(path)));
+                startActivity(Intent.createChooser(i, "Share Image"));
+            }
+        }
+    }
+
+    // Points path at the page showing and reports whether it can be shared. An empty gallery or
+    // a file that has gone since listing is refused with a message instead of failing on
+    // imagePaths.get or sending a stream that points at nothing.
+    private boolean prepareCurrentImage() {
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateCurrentPage(viewPager.getCurrentItem());
+        if (!new File(path).exists()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Shares the image at path directly to the given app, if it is installed
